In the service search screen, what happens when the user searches, clears the field, cancels or taps a result is written inside anonymous listener classes. Some of these sit in the middle of the code that builds the header and the list. The reader has to get past several lines of boilerplate to find one or two lines of behaviour, and the search rule itself hangs on a negated condition. Each reaction should be readable on its own, with the view setup reduced to layout and wiring. The screen must behave exactly as it does today.

The screen reacts to five things: a search, a cleared field, the cancel button, the close button and a tap on a result row. Today each reaction lives in the body of an anonymous class. For cancel, close and the row tap, that class is created in the middle of view-building code, so layout and behaviour are interleaved. The close button is the clearest case: six lines exist to say that the click goes to mSearchNode.onClick(v).

The cause is the old listener idiom, not the logic. An anonymous class needs a constructor expression, an @Override and a full method signature before its first useful statement. The signature of onItemClick alone names four parameters, of which only position is used. None of that tells a maintainer anything about this screen.

I want two things together. The single-method listeners become lambdas, and any reaction longer than one statement moves into a private method with a name that says what it does. Lambdas alone would shorten the wiring but leave multi-statement blocks inside the setup code. Named methods alone would leave the boilerplate standing. With both, the setup code says which control triggers what, and the behaviour sits together just above enterSearchState, which the search path calls anyway.

The search listener cannot become a lambda, because its interface has both onSearch and editClearText. I keep that anonymous class and let each callback make one call, to searchFor and clearSearchResults. The alternative is to have the activity implement the listener interfaces itself. That would put more public callback methods on the class, and the two buttons would share one onClick that has to tell them apart by id. Private methods keep the reactions internal.

While moving the search rule I also turn its condition round. At present it reads if (!(TextUtils.isEmpty(searchKey))), with the search in the first branch and the prompt in the else. In searchFor the empty case comes first, shows the prompt and returns, and the real search follows without nesting. The trim still happens before the check, and the trimmed value is still stored in searchKey in both cases, including when it is empty.

Two inputs show that the result is the same. For " taxi ", the present code stores "taxi", calls enterSearchState and then getP().refresh("taxi", "0", "10", false). The new method stores "taxi", finds it non-empty, and makes the same two calls in the same order. For three spaces, the present code stores "", goes to the else branch and shows the hp_keysub prompt. The new method stores "", shows that prompt and returns, so neither the progress bar nor the presenter is touched. A null keyword fails at keyword.trim() in both forms, and I leave that alone.

Clearing the field keeps its full guard, adapter != null && adapter.getCount() > 0. The null half matters because the listener is a field of the activity and can exist before the adapter is assigned. With no adapter, or one whose count is 0, nothing happens now and nothing will happen then. With a count of 3, adapter.clearList() is called once in either form. I carry the comment explaining this along with the code, since the condition looks odd without it.

The row tap has a trap. The present onItemClick has a parameter called view, and the enclosing method has a local variable called view as well, the one it returns. An anonymous class may shadow that local, but a lambda may not, and the compiler would reject it. I therefore call the lambda parameter itemView. In the header code the click parameter is v, which does not collide with the view used there to look up closeBtn. In openSearchResult I keep both calls to adapter.getItem(position) as they are. Pulling the item into a local variable would need its declared type, which the adapter defines, and that is a separate question.

For the close button I choose v -> mSearchNode.onClick(v) over a method reference. A method reference would evaluate mSearchNode when the listener is set, while the lambda reads the field at click time, as the anonymous class does today. In practice the difference probably never shows, but there is no reason to introduce it. One statement does not earn a named method either, so this one stays inline under its existing comment.

Once onItemClick is gone, nothing in the class mentions AdapterView any more, so its import goes too. Everything new is private, so nothing outside can depend on it. The custom manager presenter starts this screen through an intent built from ServeSearchActivity.class, and the search presenter takes a ServeSearchActivity in attachV. Both rely only on the class and its name, and neither needs to change.

One precondition needs checking before this goes in: the module has to compile at Java 8 language level, since lambdas do not build below it. That is probably already the case, but it belongs to the build settings and should be confirmed there. I also choose longer method names, such as clearSearchResults and closeSearchScreen, because a private method that matched an accessible method of the base activity would not compile. The platform's Activity has a startSearch of its own, for instance, which is why I call mine searchFor.

A test of this screen should pin the behaviour rather than the shape. A padded keyword should reach refresh trimmed, with "0", "10" and false, after the progress bar appears. A blank one should show the prompt and never reach the presenter. Cancel should hide the keyboard before finishing, and a tap on a row whose item is null should not call roundListViewItemClick, while a tap on row 2 with data should pass 2 and that item. All of these hold under the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,26 +45,12 @@
     private DiscoverySearchEditText.OnSearchListener onSearchListener = new DiscoverySearchEditText.OnSearchListener() {
         @Override
         public void onSearch(String keyword) {
-            // Keywords are trimmed first, so input made only of spaces counts as empty and shows a
-            // prompt instead of searching.
-            searchKey = keyword.trim();
-            if (!(TextUtils.isEmpty(searchKey))) {
-                enterSearchState();
-                // Each non-empty keyword starts a new query with the fixed arguments "0", "10" and
-                // false.
-                getP().refresh(searchKey, "0", "10", false);
-            } else {
-                ToastUtil.showTextViewPrompt(getString(R.string.hp_keysub));
-            }
+            searchFor(keyword);
         }
 
         @Override
         public void editClearText() {
-            // Clearing the text empties the result list, but only when the adapter exists and has
-            // rows.
-            if (adapter != null && adapter.getCount() > 0) {
-                adapter.clearList();
-            }
+            clearSearchResults();
         }
     };
 
@@ -80,21 +65,10 @@
         // Called here because mEditText was only just found and the cursor colour is applied to
         // it.
         skinSwitch();
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSearchNode.hideSoftInput();
-                finish();
-            }
-        });
+        mCancelBtn.setOnClickListener(v -> closeSearchScreen());
 
         // The close button forwards its click to mSearchNode, which handles it as its own click.
-        view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSearchNode.onClick(v);
-            }
-        });
+        view.findViewById(R.id.closeBtn).setOnClickListener(v -> mSearchNode.onClick(v));
 
         // The search view fills the header width at the header's current height and is pinned to
         // the bottom. The header's padding is removed so the view reaches its edges.
@@ -116,15 +90,7 @@
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new ServeSearchListAdapter(ServeSearchActivity.this, getP().getRoundData());
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null items are skipped, so the presenter gets only positions that hold data.
-                if (adapter.getItem(position) != null)
-                    getP().roundListViewItemClick(position, adapter.getItem(position));
-            }
-
-        });
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> openSearchResult(position));
 
         return view;
     }
@@ -142,6 +108,40 @@
     @Override
     public void titleCompatibility() {
         TitleCompatibilityUtil.full(getWindow(), 1342177280);
+    }
+
+    private void searchFor(String keyword) {
+        // Keywords are trimmed first, so input made only of spaces counts as empty and shows a
+        // prompt instead of searching.
+        searchKey = keyword.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtil.showTextViewPrompt(getString(R.string.hp_keysub));
+            return;
+        }
+        enterSearchState();
+        // Each non-empty keyword starts a new query with the fixed arguments "0", "10" and
+        // false.
+        getP().refresh(searchKey, "0", "10", false);
+    }
+
+    private void clearSearchResults() {
+        // Clearing the text empties the result list, but only when the adapter exists and has
+        // rows.
+        if (adapter != null && adapter.getCount() > 0) {
+            adapter.clearList();
+        }
+    }
+
+    private void closeSearchScreen() {
+        mSearchNode.hideSoftInput();
+        finish();
+    }
+
+    private void openSearchResult(int position) {
+        // Null items are skipped, so the presenter gets only positions that hold data.
+        if (adapter.getItem(position) != null) {
+            getP().roundListViewItemClick(position, adapter.getItem(position));
+        }
     }
 
     private void enterSearchState() {
